The settings screen tests check the title, panel summaries and dimming label only once, on the first screen built from freshly seeded preferences. Nothing checks that the text a screen shows comes from what is saved at the time the screen is opened. Three cases are not covered: a renamed live wallpaper selection, a daydream screen with no panel chosen, and a reopened daydream screen after dimming is set. A screen could show a stale name, a stale label or an empty summary, and no test would fail. These texts are what users read, so each of them needs a test.

The live wallpaper test seeds LIVE_WALLPAPER_CONTENT_NAME with "Abstract" and builds LiveWallpaperSettings once. It then asserts that R.id.title reads "Current selection: Abstract". After makeThisTheLiveWallpaper it builds a second instance, but it only reads the switch and the background from that instance. So the title is checked on the first screen and never again, and it is never checked after the saved name changes.

The dream test has the same gap. It seeds only the left panel and checks that the left summary reads "Space" while the right one falls back to R.string.select_category. So the fallback text is only ever seen on the right panel. The test also sets the dim bar to 47 and checks that the bar, the R.id.seekBarDimValue label and DIM_SEEKBAR_PROGRESS all hold 45. It never opens the screen again to see whether the bar and label come back as 45. Because a daydream settings screen is opened again and again, that reopen matters.

The screens presumably read these preferences when they are created. The comment in the live test already says this about the switch: "The switch state comes from the wallpaper when the screen is set up". The title, the summaries and the label are probably filled in the same way. So the useful checks build a fresh activity after the preferences change, the way the live test already does for the switch. Mutating a screen that is already running is not useful here.

Most new checks read a TextView and turn its text into a String. The file already spells this out inline several times as ((TextView) x.findViewById(id)).getText().toString(). With the new checks this cast-and-convert would appear about a dozen times. I want a small private static helper that takes the activity and the view id. I will also switch the existing title and summary assertions to it, so all the text checks read the same way. Their expected values stay exactly as they are, so nothing gets looser.

In the live wallpaper test, after the second instance is built, I assert that its title still reads "Current selection: Abstract". The name did not change between the two builds. Only the wallpaper component changed. So this pins that becoming the current live wallpaper does not disturb the title. That comparison is exact, with the same string as before.

Next comes a new test for the live wallpaper title. It seeds the abstract content with the name "Abstract", builds a screen, and checks "Current selection: Abstract". It then saves the space images, which the dream test already uses as space_0.png and space_1.png, along with the name "Deep Space". It builds a second screen and expects "Current selection: Deep Space". Under the present tests a screen that cached the first name, or trimmed the name at the space, would pass. Under the new test the second title must be the prefix followed by the full new name. I picked a name with a space on purpose, because a name like that is the likeliest to be split or trimmed. To tie the new screen back to the navigation the file already checks, its card click should still start the categories screen with panel 2.

For the daydream screen I add a test that seeds nothing. setUp starts every test from a fresh app, so probably no panel name is saved at that point. Then both summaries should show the select_category string, and the left panel gets the same fallback that today is only checked on the right. The test then saves the left name "Space" and its content and builds a new screen. The left summary should read "Space", and the right should still read select_category. So choosing one panel must not fill or blank the other. I read the expected fallback through getString(R.string.select_category), as the existing test does, and do not hard-code a string. That way the test keeps working if the text is translated or reworded.

At the end of the existing dream test I build a second DreamSettingsActivity after the dimming is saved. Its seekBarDim should report 45 and its seekBarDimValue should read "45". Take the current input: setProgress(47) is snapped to 45 and saved. Today only the running screen is checked. With the new lines, the reopened screen has to show the same 45 on the bar and on the label. It must not fall back to the bar's default and must not show the raw 47. I also re-read DIM_SEEKBAR_SWITCH and expect it to still be 1, which shows that opening the screen again does not reset the switch preference.

I considered checking the dim switch's checked state on the reopened screen. The file only ever treats dim_switch as a clickable view, though, and the comment says one click "stores 1, so the dimming switch starts off". The mapping from the stored value to the checked state is not written anywhere I would rely on. So I keep to the preference value, which the test already trusts.

I also considered a separate test per text, say one for the title and one for each summary. The setup for each screen is several lines of seeding, and the interesting part is the before and after on the same kind of screen. So each new test covers one screen, built twice. That matches how the existing tests are laid out: one test per screen, walking through its states.

The header comment of the class describes what the tests do. Right now it only says that some tests build new activities after makeThisTheLiveWallpaper. Once tests also rebuild screens after changing the saved names or dimming, that description is incomplete. I extend it so it names this second reason for building new activities.

One edge case is that the new dream test must not share state with the existing one. That is safe because setUp calls TestSupport.freshApp before every test, so the "Space" seeded by the older test is gone. Another is that textOf casts to TextView. Every id I pass it is one the file already casts to TextView: title, left_panel_summary, right_panel_summary and seekBarDimValue. So the cast adds no new assumption.

None of this touches names other code relies on. The test methods are new or keep their names, makeThisTheLiveWallpaper is unchanged, and the helper is private. No existing assertion is dropped or weakened. The inline casts that are replaced compare against the same strings as before.

After this, the tests pin several things. The title is rebuilt from the current saved name, with the prefix in place. Both panel summaries fall back to select_category, and choosing the left panel switches only the left summary to its own name. The snapped dimming value survives reopening the screen, on both the bar and its label.

@@ -4,7 +4,9 @@
  * image URLs from that app's server. It then builds the screen with Robolectric and checks its
  * views, the preferences it saves and the intents it starts. Partway through, some tests call
  * makeThisTheLiveWallpaper and then build new activities, so the screens read the changed
- * wallpaper state when they are created.
+ * wallpaper state when they are created. Others change the saved names or the dimming and build
+ * new activities the same way, to check that the titles, summaries and labels a screen shows come
+ * from the preferences as they are when the screen is created.
  */
 package com.zalsavex.android.wallpapers.ui;
 
@@ -71,6 +73,13 @@
                 ClassParameter.from(ComponentName.class, new ComponentName(mApp, LiveWallpaperService.class)));
     }
 
+    /**
+     * The text that the screen's TextView with the given id shows, as a plain string.
+     */
+    private static String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void liveWallpaperSettingsShowTheContentAndSwitchTheWallpaper() throws Exception {
         WallPreferenceManager.saveString(SharedPrefKeys.LIVE_WALLPAPER_CONTENT, mImages + "abstract_0.png;" + mImages + "abstract_1.png");
@@ -79,7 +88,7 @@
 
         // The title puts "Current selection: " in front of the saved content name, here
         // "Abstract".
-        assertEquals("Current selection: Abstract", ((TextView) settings.findViewById(R.id.title)).getText().toString());
+        assertEquals("Current selection: Abstract", textOf(settings, R.id.title));
         ImageView card = settings.findViewById(R.id.image);
         assertTrue(idleUntil(() -> card.getDrawable() instanceof BitmapDrawable && card.getAlpha() == 1f));
         int shown = settings.mLastPreview;
@@ -110,6 +119,9 @@
         // is needed to see the change.
         settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
         live = settings.findViewById(R.id.live_paper_switch);
+        // Becoming the current wallpaper leaves the saved name alone, so the new screen shows the
+        // same title as the first one.
+        assertEquals("Current selection: Abstract", textOf(settings, R.id.title));
         assertTrue(live.isChecked());
         live.performClick();
         // Unchecking clears the wallpaper, and the shadow's clear resets the store, so no live
@@ -123,15 +135,33 @@
     }
 
     @Test
+    public void liveWallpaperSettingsTitleFollowsTheSavedName() {
+        WallPreferenceManager.saveString(SharedPrefKeys.LIVE_WALLPAPER_CONTENT, mImages + "abstract_0.png;" + mImages + "abstract_1.png");
+        WallPreferenceManager.saveString(SharedPrefKeys.LIVE_WALLPAPER_CONTENT_NAME, "Abstract");
+        LiveWallpaperSettings first = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+        assertEquals("Current selection: Abstract", textOf(first, R.id.title));
+
+        // Picking other content only changes the preferences. A screen built afterwards reads the
+        // new name, keeps the prefix in front of it and keeps the space inside the name.
+        WallPreferenceManager.saveString(SharedPrefKeys.LIVE_WALLPAPER_CONTENT, mImages + "space_0.png;" + mImages + "space_1.png");
+        WallPreferenceManager.saveString(SharedPrefKeys.LIVE_WALLPAPER_CONTENT_NAME, "Deep Space");
+        LiveWallpaperSettings second = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+        assertEquals("Current selection: Deep Space", textOf(second, R.id.title));
+
+        // The card of the new screen still opens the categories on panel 2.
+        second.findViewById(R.id.image).performClick();
+        assertEquals(2, shadowOf(second).getNextStartedActivity().getIntExtra("panel", -1));
+    }
+
+    @Test
     public void dreamSettingsShowThePanelsAndSaveTheDimming() {
         WallPreferenceManager.saveString(SharedPrefKeys.DREAM_LEFT_PANEL_NAME, "Space");
         // The right dream panel is not seeded, so its summary shows the select_category text.
         WallPreferenceManager.saveString(SharedPrefKeys.DREAM_LEFT_PANEL_CONTENT, mImages + "space_0.png;" + mImages + "space_1.png");
         DreamSettingsActivity settings = Robolectric.buildActivity(DreamSettingsActivity.class).setup().get();
 
-        assertEquals("Space", ((TextView) settings.findViewById(R.id.left_panel_summary)).getText().toString());
-        assertEquals(settings.getString(R.string.select_category),
-                ((TextView) settings.findViewById(R.id.right_panel_summary)).getText().toString());
+        assertEquals("Space", textOf(settings, R.id.left_panel_summary));
+        assertEquals(settings.getString(R.string.select_category), textOf(settings, R.id.right_panel_summary));
         ImageView left = settings.findViewById(R.id.left_panel_preview);
         assertTrue(idleUntil(() -> left.getDrawable() instanceof BitmapDrawable && left.getAlpha() == 1f));
         int shown = settings.mLastLeftPreview;
@@ -153,6 +183,29 @@
         assertEquals(45, dim.getProgress());
         assertEquals("45", ((TextView) settings.findViewById(R.id.seekBarDimValue)).getText().toString());
         assertEquals(45, WallPreferenceManager.getIntValue(SharedPrefKeys.DIM_SEEKBAR_PROGRESS));
+
+        // A screen opened again reads the saved dimming back: the bar and its label show 45, and
+        // opening it does not reset the switch preference.
+        DreamSettingsActivity reopened = Robolectric.buildActivity(DreamSettingsActivity.class).setup().get();
+        assertEquals(45, ((SeekBar) reopened.findViewById(R.id.seekBarDim)).getProgress());
+        assertEquals("45", textOf(reopened, R.id.seekBarDimValue));
+        assertEquals(1, WallPreferenceManager.getIntValue(SharedPrefKeys.DIM_SEEKBAR_SWITCH));
+    }
+
+    @Test
+    public void dreamSettingsShowSelectCategoryUntilAPanelIsChosen() {
+        // Nothing is seeded, so both panels show the select_category text.
+        DreamSettingsActivity empty = Robolectric.buildActivity(DreamSettingsActivity.class).setup().get();
+        String select = empty.getString(R.string.select_category);
+        assertEquals(select, textOf(empty, R.id.left_panel_summary));
+        assertEquals(select, textOf(empty, R.id.right_panel_summary));
+
+        // Choosing the left panel changes only the left summary on a screen built afterwards.
+        WallPreferenceManager.saveString(SharedPrefKeys.DREAM_LEFT_PANEL_NAME, "Space");
+        WallPreferenceManager.saveString(SharedPrefKeys.DREAM_LEFT_PANEL_CONTENT, mImages + "space_0.png;" + mImages + "space_1.png");
+        DreamSettingsActivity chosen = Robolectric.buildActivity(DreamSettingsActivity.class).setup().get();
+        assertEquals("Space", textOf(chosen, R.id.left_panel_summary));
+        assertEquals(select, textOf(chosen, R.id.right_panel_summary));
     }
 
     @Test
